In the church quiz, pressing Submit or Enter with an empty box, or typing a whole word such as "Jerusalem" instead of a letter, is marked wrong. The correct letter is revealed and the quiz moves on, so the question is lost. Input that is not a single letter should not be judged. The player should get a reminder to type just the option's letter and stay on the same question, with no change to the score or progress.

checkAnswer trims the typed text and compares it case-insensitively with the stored answer letter. Anything that does not match goes to the error branch. The comment there says so: "Empty or wrong input ends up here." That branch reveals the right letter and, on confirmation, increments currentPosition. After either branch, the progress bar is set from currentPosition + 1. An accidental Enter press on an empty field therefore throws away a question. So does answering with the option text instead of its letter. The player has not actually chosen anything, but the quiz treats it as a wrong answer and also gives the answer away.

I want to separate "not an answer" from "a wrong answer". I will trim the typed text once into a local, typedAnswer. If it is not exactly one character long, or that character is not a letter, checkAnswer shows a SweetAlertDialog of WARNING_TYPE. The dialog asks for just the letter and checkAnswer returns straight away. The early return sits after the existing end-of-quiz check and before the progress bar update. So currentPosition, numberOfCorrectAnswer and the bar all stay as they are, and the answer is not revealed. The confirm button only dismisses the dialog. I also reuse typedAnswer in the existing equalsIgnoreCase comparison, so both checks read the same trimmed string.

I considered accepting only A, B or C, because every question here lists exactly those three. That would tie the check to the current question data, and a later question with a D option would silently break. Checking for "one letter" stays correct no matter how many options a question has. A single letter outside the options, like "d", is still judged and marked wrong. That is acceptable, because it is at least an attempt to pick an option. I leave the typed text in the box so the player can correct it.

Two examples show the difference. On question 1 with an empty box, the present code compares "" with "B". It shows "The right answer is : B" and sets the bar to (0+1)*100/7 = 14, and confirming moves to question 2 with the score unchanged. With the new check, only the warning appears: question 1 stays on screen, the bar stays at 0 and nothing is revealed. On question 2, " a " still trims to "a", matches "A" and scores as before. "Jerusalem" now gets the warning instead of a wrong mark.

The comments must match the new behaviour. The one above the comparison should say that only a single letter reaches it. The one in the error branch should no longer claim that empty input lands there. A test should cover several cases: blank and whitespace-only input leave currentPosition and the score label unchanged. A multi-character word is rejected the same way. A lowercase correct letter still advances and scores, and a wrong single letter still advances without scoring.

@@ -113,9 +113,29 @@
             return;
         }
 
+        String typedAnswer = answerEdt.getText().toString().trim();
+
+        // A blank box or anything other than a single letter is not judged. The same question
+        // stays, nothing is scored or revealed and the bar does not move, so a stray tap or
+        // Enter, or typing the option text instead of its letter, costs nothing.
+        if (typedAnswer.length() != 1 || !Character.isLetter(typedAnswer.charAt(0))) {
+            new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("Letter needed")
+                    .setContentText("Please type only the letter of your choice, for example A")
+                    .setConfirmText("OK")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismiss();
+                        }
+                    })
+                    .show();
+            return;
+        }
+
         // Leading and trailing spaces are dropped and case is ignored, so "c" or " C " both match
-        // "C". Anything other than the letter counts as wrong.
-        if (answerEdt.getText().toString().trim().equalsIgnoreCase(questionModelArraylist.get(currentPosition).getAnswer())) {
+        // "C". Only a single letter gets here; any other letter counts as wrong.
+        if (typedAnswer.equalsIgnoreCase(questionModelArraylist.get(currentPosition).getAnswer())) {
 
             // The score and the move to the next question both wait for the dialog to be
             // confirmed, so an answer counts once.
@@ -138,7 +158,7 @@
                     .show();
 
         } else {
-            // Empty or wrong input ends up here. The dialog reveals only the correct letter, and
+            // A single wrong letter ends up here. The dialog reveals only the correct letter, and
             // confirming advances without scoring.
             new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
                     .setTitleText("Wrong Answer")
